The way SoClosingDiskProcessing2d picks up its values from the native library is repetitive and easy to get wrong. Each precision mode needs its own hand-written getter that must remember to initialize JNI first, and one blanket unchecked suppression covers the whole protected constructor, including lookups that probably have nothing unchecked in them.

Please rework this so that adding a mode cannot skip the initialization, and so that unchecked warnings are silenced only where a generic type really is lost. Public names, enum values, field bindings and native method names must stay as they are for callers.

I start with what the class does at its native boundary, because that is its whole job: the closing itself happens in native code, and the Java side only has to obtain two integers for the precision modes and four wrapper objects for the inputs and the output. Both halves work today. What bothers me is that the safety of each half depends on whoever touches it next remembering a convention that nothing enforces.

In PrecisionModes, every constant is built from an integer. The argument for FASTER is a call to getFASTER(), and the argument for PRECISE is a call to getPRECISE(). Each of those two methods calls JniInitializer.checkInit() and then its own native method, getFASTERNative() or getPRECISENative(). The constructor receives a finished int and stores it, so it has no say in how that int was obtained.

The getters exist because of the order in which an enum class initializes. Constants are created before any static block written in the enum can run, so a static block inside PrecisionModes would come too late to prepare JNI. The static block of the enclosing class does not help either, since using a nested enum does not initialize the class around it. The guard therefore has to run while the constants are being created, and today it runs inside each argument expression.

That is correct for two modes, but a third one could be written as a direct call to its native method and would compile without complaint. It would even appear to work whenever an earlier constant had already triggered the initialization. The mistake would only show if the unguarded constant came first in the list, which makes it a poor rule to leave to memory.

The natural home for the guard is the constructor, because every constant must pass through it. For that to work, the native call must not happen while the argument is evaluated. I therefore pass a reference to the native method rather than its result, and the constructor calls JniInitializer.checkInit() before asking the reference for the number. The standard IntSupplier fits exactly: no arguments, an int back. The two guarded getters then have no purpose left.

I considered leaving the getters and only sharing their first line, but a shared line can still be forgotten, so that gains nothing. I also considered passing a name or a flag and switching on it in the constructor. That would put the guard in one place, yet it would add a second list of modes to keep in step with the constants. A method reference keeps the constant and its native source on the same line.

Take the first use of PrecisionModes and suppose, for illustration, that the native side returns 0 for FASTER and 1 for PRECISE. Under the present lines, getFASTER() runs checkInit(), gets 0 and passes it to the constructor; then getPRECISE() runs checkInit() again, gets 1 and passes that. Under the new lines, the FASTER constructor runs checkInit(), calls getFASTERNative() through the reference and stores 0; the PRECISE constructor does the same and stores 1. The sequence of guard and native calls is identical, and so are the stored values.

Failure behaves the same way in substance. If the initialization throws, it throws during the static initialization of the enum in both versions, so the caller meets the same kind of error; only the frames in the stack trace differ. The two native methods must keep their names, their signatures and their place inside the enum, because JNI normally resolves them by exactly those. I leave their declarations alone and say so in a comment next to them.

The other half is the protected constructor. It carries @SuppressWarnings("unchecked") for its entire body. Two assignments need it: precisionMode is looked up with the raw SoSFEnum.class and stored as an SoSFEnum of PrecisionModes, and outImage is looked up with the raw SoImageVizEngineOutput.class and stored with two type arguments. The lookups for inImage and elementSize use plain classes, SoSFImageDataAdapter and SoSFInt32, and probably produce no unchecked warning at all.

The consequence is that the compiler is silenced where it could still be useful. Suppose someone later adds a lookup beside elementSize that passes a raw generic class and assigns it to a parameterized field. Today that line gives no warning, because it inherits the suppression. Once the suppression sits only on the code that needs it, the same line in the constructor produces an unchecked warning, and its author has to decide whether the conversion is sound.

Java does not allow an annotation on a plain assignment to a field, so narrowing the scope means either a local variable or a small method. I prefer one private method for each generic lookup. Each has room to explain why its conversion is safe: the classes handed to ObjectManager after the handle are the same ones that appear as type arguments. The constructor is left with four short assignments in the present order. I do not write one general lookup method for all the fields, because its type bounds would have to match those of getManagedObjectFor, and that would still have to be checked.

These methods are called while the object is still under construction, so I check what they rely on. They read only the handle from getNativeResourceHandle(), which the constructor already uses after super(command, nativeHandle) has returned. They touch none of the final fields, so no unassigned value can be seen. precisionMode is still fetched after initializeFields(), which the existing comment requires. Since they are private, a subclass cannot replace them by accident. Importing ObjectManager also removes the package name that is repeated in front of every lookup and lets each call fit on fewer lines.

One thing still has to be confirmed: method references and IntSupplier need Java 8 or later. The build probably targets that already, but if it does not, this shape for the enum is not available. Nothing else around the class should need attention. The enum constants, the public fields and both constructors keep their names and types, and the getters that disappear are private to the enum.

For tests, the most valuable case is one that touches PrecisionModes in a fresh JVM before any engine is created, and checks that both constants load and report distinct values. A second case should create an engine and check that inImage, elementSize, precisionMode and outImage are all non-null, which pins the order of construction. Both need the native library, so they belong with whatever tests already load it. The narrower suppression is best watched by compiling with unchecked warnings enabled and expecting none from this class.

@@ -6,11 +6,14 @@
 import com.calnedor.imageviz.internal.JarInitializer;
 import com.calnedor.imageviz.internal.JniInitializer;
 import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
+import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
+
+import java.util.function.IntSupplier;
 
 /**
  * Morphological closing by a disk-shaped structuring element.
@@ -25,12 +28,12 @@
 		/**
 		* Faster, less accurate distance computation.<br>
 		Value is \a FASTER */
-		FASTER(getFASTER()),
+		FASTER(PrecisionModes::getFASTERNative),
 
 		/**
 		* More accurate distance computation.<br>
 		Value is \a PRECISE */
-		PRECISE(getPRECISE());
+		PRECISE(PrecisionModes::getPRECISENative);
 
 		/**
 		 * Integer taken from the native library when the enum class is initialized.
@@ -42,29 +45,20 @@
 		}
 
 		/**
-		 * checkInit is called before the native call, because this getter runs during enum
-		 * initialization.
+		 * Constants are created before any static block of this enum could run, so the JNI
+		 * library is initialized here, ahead of the native call. The native method is handed
+		 * over as a reference so that it is not called any earlier than that.
 		 */
-		private static int getPRECISE() {
+		private PrecisionModes(IntSupplier nativeValue) {
 			JniInitializer.checkInit();
-			return getPRECISENative();
+			value = nativeValue.getAsInt();
 		}
 
-		private PrecisionModes(int i) {
-			value = i;
-		}
-
+		// JNI entry points, one per constant. Their names are part of the native binding.
+		// They are only to be called through the constructor, which initializes JNI first.
 		private static native int getPRECISENative();
 
 		private static native int getFASTERNative();
-
-		/**
-		 * The JNI library must be initialized before the FASTER constant can be fetched natively.
-		 */
-		private static int getFASTER() {
-			JniInitializer.checkInit();
-			return getFASTERNative();
-		}
 
 		/**
 		 * Reverse mapping from a native integer to its constant.
@@ -97,30 +91,43 @@
 		JarInitializer.checkInit();
 	}
 
-	@SuppressWarnings("unchecked")
 	protected SoClosingDiskProcessing2d(Inventor.ConstructorCommand command,
 			long nativeHandle) {
 		// The superclass keeps the native handle that the lookups below read.
 		super(command, nativeHandle);
 		// Has to run before the fields are fetched by name.
 		initializeFields();
-		inImage = com.calnedor.internal.ObjectManager
-				.getManagedObjectFor(SoSFImageDataAdapter.class,
-						getFieldHandle(getNativeResourceHandle(), "inImage"));
-		elementSize = com.calnedor.internal.ObjectManager
-				.getManagedObjectFor(SoSFInt32.class,
-						getFieldHandle(getNativeResourceHandle(), "elementSize"));
-		// Binds precisionMode to this class's own PrecisionModes enum for integer conversion.
-		precisionMode = com.calnedor.internal.ObjectManager
-				.getManagedObjectFor(SoSFEnum.class,
-						getFieldHandle(getNativeResourceHandle(), "precisionMode"),
-						PrecisionModes.class);
-		// The output handle comes from its own native getter.
-		outImage = com.calnedor.internal.ObjectManager
-				.getManagedObjectFor(SoImageVizEngineOutput.class,
-						getOutImageFieldHandle(getNativeResourceHandle()),
-						com.calnedor.imageviz.fields.SoSFImageDataAdapter.class,
-						com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class);
+		inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,
+				getFieldHandle(getNativeResourceHandle(), "inImage"));
+		elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class,
+				getFieldHandle(getNativeResourceHandle(), "elementSize"));
+		precisionMode = bindPrecisionMode();
+		outImage = bindOutImage();
+	}
+
+	/**
+	 * Binds precisionMode to this class's own PrecisionModes enum for integer conversion.
+	 * Called during construction, so it may only rely on the native handle.
+	 */
+	// Unchecked: the raw SoSFEnum is created for the enum class passed along with it.
+	@SuppressWarnings("unchecked")
+	private SoSFEnum<PrecisionModes> bindPrecisionMode() {
+		return ObjectManager.getManagedObjectFor(SoSFEnum.class,
+				getFieldHandle(getNativeResourceHandle(), "precisionMode"),
+				PrecisionModes.class);
+	}
+
+	/**
+	 * Binds outImage, whose handle comes from its own native getter.
+	 * Called during construction, so it may only rely on the native handle.
+	 */
+	// Unchecked: the raw output is created for the field and node classes passed along with it.
+	@SuppressWarnings("unchecked")
+	private SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindOutImage() {
+		return ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,
+				getOutImageFieldHandle(getNativeResourceHandle()),
+				SoSFImageDataAdapter.class,
+				SoImageDataAdapter.class);
 	}
 
 	private static native long getOutImageFieldHandle(long nativeHandle);
